Starting a collage from a very large selection does far more work than its outcome needs. The callback collects every eligible selected item, then builds a second full list of uris, and only then finds that the batch is over the limit of 20 and does nothing. That cost grows with the selection and is paid inside the tap callback. Rejecting an oversized selection should cost no more than finding out that it is oversized. Collecting a large selection for the ordinary import should also avoid needless list regrowth. Which batches are accepted, their order and their uris must stay the same.

In the non-paged collage branch, the code walks allImages and puts each selected item that is not a collage into arrayList. It then walks that list again to fill mutableList with one uri per item, preferring latestEditedUri and falling back to originalUri. Only after both passes does it compare the count with the accepted range, 2 to 20. The answer to "is this too many" is known at the 21st eligible item, yet the code carries on to the end of the gallery and copies everything twice.

Take a selection of 500 ordinary photos. Today arrayList grows to 500 items, mutableList is filled with 500 uris, nbrEligibleImgUris is 500, and the check turns isUnderCompositionServiceLimit false, so both lists are thrown away. With the new loop the walk ends as soon as mutableList holds 21 uris, nbrEligibleImgUris is 21, and the same check gives the same false. The result is identical, and the work on the lists is now bounded by the limit instead of by the selection. EditOptionsContent builds this action with case 19 as its collageAction, so this is probably what a tap on the collage button runs, and there short work matters.

I fold the two passes into one. Each item is tested for selection and collage status, skipped if it fails, and otherwise turned straight into its uri. Nothing needs the intermediate list of items except the second pass, so it can go, along with the null placeholder that the old loop uses to signal a skipped item. The test on id and isCollage stays as it is, and so does the fallback from the edited uri to the original one. Since additions still follow allImages order, an accepted batch holds the same uris in the same order.

The bound needs care. The loop has to be allowed to reach 21, not stop at 20, because a count of 20 is valid and must stay distinguishable from "more than 20". I therefore continue while the size is at most MAX_BATCH_URIS, which is 20, and reject when the count is above it. For 25 selected ids of which 5 are collages, 20 uris are collected, no 21st turns up, and the batch passes as it does today. Replacing the bare 21 in the check with the same constant matters because the early stop is only correct while both places agree on the limit.

I also considered stopping once as many items have matched as there are selected ids, which would help small selections in a big gallery. That rests on ids being unique within allImages. They probably are, but it would have to be checked against whatever fills the ui state, and a duplicate would silently change the batch. Stopping above the limit needs no such assumption, because additional matches can never make an oversized batch acceptable. A selection of 5 photos therefore still walks the whole of allImages, though it now fills one list rather than two.

The lists can also start at a sensible size. For the collage, the smaller of the selection size and 21 is enough, so a huge selection does not reserve a huge array. The default import branch has no such upper limit in its loop and keeps every matching item, so an early stop would be wrong there. What it can avoid is growing arrayList3 step by step from an empty list. I give it imgIds.size() as its capacity, which covers every match when ids are unique and is only a hint otherwise, as the list can still grow.

The comments need to follow. The one on the collage walk should say why it ends early, and the one on the range check should say that a longer selection shows up there as 21, since the count is no longer the true number of eligible items. In these lines that count only feeds the range check, so the cap loses nothing.

A test should pin the edges: 1 eligible item is rejected, 2 and 20 are accepted, 21 and several hundred are rejected. It should include collages mixed into the selection, so that only eligible items count towards the limit, and an item without an edit, so that the original uri is still chosen. An iterable that counts how far it is read would confirm that an oversized selection stops after the 21st eligible item. For the import, the matched items and their order should be compared for a large selection.

@@ -36,6 +36,9 @@
  * Callbacks of the gallery screen; the case id picks which one runs.
  */
 public final class GalleryAction implements Function0<Object> {
+    /** Largest number of uris that case 19 accepts in one batch. */
+    private static final int MAX_BATCH_URIS = 20;
+
     /**
      * Receiver for every branch, and its runtime type must match the branch: a Function0 for cases
      * 0, 1 and 15, a StateHolder for 2, 3 and 11, a GalleryUiState for 4 to 6, a Configuration for
@@ -264,33 +267,18 @@
                     BuildersKt.launch(galleryViewModel2.resourceHolder.getOrCreateScope("images_import"), galleryViewModel2.ioDispatcher, CoroutineStart.DEFAULT, new GalleryCoroutine2(galleryViewModel2, selectedIds, (Continuation) null, 18, (byte[]) null));
                 } else {
                     // Otherwise the branch keeps, in allImages order, each item whose id is
-                    // selected and which is not a collage.
+                    // selected and which is not a collage. One item over the limit is enough to
+                    // reject the batch, so the walk stops there.
                     Iterable iterable = ((GalleryUiState) mutableStateFlow2.getValue()).allImages;
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList mutableList = new ArrayList(Math.min(selectedIds.size(), MAX_BATCH_URIS + 1));
                     Iterator iterator = iterable.iterator();
-                    while (true) {
-                        boolean z = iterator.hasNext();
-                        Object next = null;
-                        if (!z) {
-                            break;
-                        }
-                        Object next2 = iterator.next();
-                        if (!selectedIds.contains(((GalleryItem) next2).id) || ((GalleryItem) next2).isCollage) {
-                        } else {
-                            next = next2;
-                        }
-                        if (next != null) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ArrayList arrayList2 = arrayList;
-                    // Each kept item becomes its latest edited uri, or its original uri when it
-                    // has no edit.
-                    ArrayList mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator iterator2 = arrayList2.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next3 = iterator2.next();
-                        GalleryItem imgInList = (GalleryItem) next3;
+                    while (mutableList.size() <= MAX_BATCH_URIS && iterator.hasNext()) {
+                        GalleryItem imgInList = (GalleryItem) iterator.next();
+                        if (!selectedIds.contains(imgInList.id) || imgInList.isCollage) {
+                            continue;
+                        }
+                        // Each kept item becomes its latest edited uri, or its original uri when it
+                        // has no edit.
                         Uri anotherImgInList = imgInList.latestEditedUri;
                         if (anotherImgInList == null) {
                             anotherImgInList = imgInList.originalUri;
@@ -300,8 +288,9 @@
                     int nbrEligibleImgUris = mutableList.size();
                     boolean isUnderCompositionServiceLimit = true;
                     // The batch must hold 2 to 20 uris. With 1 or 21 kept items nothing is
-                    // launched and the selection stays as it is, while 5 items pass.
-                    if (nbrEligibleImgUris < 2 || nbrEligibleImgUris >= 21) {
+                    // launched and the selection stays as it is, while 5 items pass. A longer
+                    // selection also shows up here as 21, because the walk above stops there.
+                    if (nbrEligibleImgUris < 2 || nbrEligibleImgUris > MAX_BATCH_URIS) {
                         isUnderCompositionServiceLimit = false;
                     }
                     if (isUnderCompositionServiceLimit) {
@@ -329,7 +318,8 @@
                         // Otherwise the branch matches ids against images, in images order. Unlike
                         // case 19, it keeps collages too.
                         Iterable iterable3 = ((GalleryUiState) mf.getValue()).images;
-                        ArrayList arrayList3 = new ArrayList();
+                        // Sized for the whole selection, so a large one does not regrow the list.
+                        ArrayList arrayList3 = new ArrayList(imgIds.size());
                         Iterator iterator3 = iterable3.iterator();
                         while (true) {
                             boolean z3 = iterator3.hasNext();
